Several event and game-logger buttons and chips show an icon in front of a translated label: mark everyone paid, reopen event, finish event, start game and round robin. The icon and its gap are always there, so a tight chip or a long translation has no way to give that width back to the words. Let whoever creates this content ask for the label alone. When they do, nothing should be left where the icon was, including no leading gap before the start-game text. Content created the way it is today must keep its icons and look unchanged.

The only thing a caller can choose today is the byte handed to the constructor, and that byte selects a whole branch. In the five branches that lead with an icon, the icon is not a separate decision. Once the Q test passes, the branch draws an 18-unit icon, leaves 6 units of room and then renders the string. The label text comes from StringResources, so its length depends on the language, while the 24 units in front of it never change. A screen that wants the words "events_finish_event" resolves to, but has no space for the icon, has nothing to ask for.

I want this to be a second property of the instance, next to classId. A boolean fits, since the question is only whether the icon appears. It is final and set at construction, like classId, so one instance keeps producing the same shape every time it is invoked. That matters because the composer is called in a fixed sequence, and a value that could flip between two calls on the same object would change that sequence midway.

The obvious alternative in this code is to hand out new byte values for label-only versions. I don't like it. It would take five more cases that copy five existing ones. It would also give meaning to bytes that currently land in the default branch, which changes the result for anyone who passes such a byte. A separate flag leaves the numbering alone. The other option is to strip the icon at the call site, but the drawing happens inside invoke, so the caller has no handle on it.

The existing one-argument constructor has to stay, because other files probably create these objects with just a byte. It delegates with true, so those instances go through the same icon, gap and label calls with the same arguments as now. Only code that uses the two-argument constructor and passes false sees anything different. Passing true there is the same as using the short form.

For mark everyone paid, reopen, finish and round robin the work is the same. The icon lookup, the size modifier, drawIcon and the Spacer belong together, so all four go under the flag, and the HomeText call after them stays as it is. Leaving the Spacer outside would be the easy mistake: the label would then sit 6 units off its starting edge with nothing to explain why. The composer alias has to be declared before the condition, because the label call after it uses the same name.

The logger start branch is the odd one. It has no Spacer; its 6-unit gap is a PaddingModifier on the text itself, so hiding only the drawIcon call would leave the label indented. The text call also differs in its trailing numbers: 48 and 262140, where the other icon branches pass 0 and 262142. Those numbers go with the modifier argument and are probably masks saying which arguments are supplied. So passing null while keeping 48 and 262140 looks wrong to me. I give the label-only path its own call in exactly the form the other icon branches use: null, 0 and 262142. That is clearer than three ternaries inside one long argument list.

The round robin branch also builds its vector the first time it finds gy5.d empty. If the icon isn't going to be drawn, there is no reason to build it, so the flag joins that null check. With the icon off, trailing5 may then stay null, which is harmless because its only later use is the drawIcon call under the same flag. An instance with the icon on still builds and stores the vector when it finds the field empty, whichever kind of instance ran first.

Take classId 1 with flags 17. The expression 17 & 17 is 17, which is not 16, so Q receives 1 and true. Assuming it answers true, the present lines draw the paid icon at 18.0f, place a 6.0f wide Spacer and render events_mark_everyone_paid. The new lines do the same for an instance built with the byte alone. Built with false, they go straight to the label, and the 24 units are free.

Take classId 22 with the same flags. Today the start icon is drawn and logger_start is rendered with a padding of 6.0f. With the flag false there is no drawIcon call and the text gets a null modifier, so it begins at the edge. If Q answers false, both settings only call T, because the flag is read inside the guarded part.

A test should pin both settings for each of the five bytes: icon and gap present with the short constructor, neither present with false, and the label rendered once in each case. Byte 22 needs its own check that no padding remains, and byte 28 a check that gy5.d stays empty if only a label-only instance has run. One thing still has to be checked: whether any screen would swap an icon instance for a label-only one in the same slot while it is showing. Choosing one when the screen is built avoids the question.

@@ -17,8 +17,20 @@
      */
     public final byte classId;
 
+    /**
+     * Whether the icon-and-label branches (1, 17, 18, 22 and 28) draw their icon. When false they
+     * render the label alone, without the gap that separates it from the icon; the other branches
+     * ignore this value.
+     */
+    private final boolean showIcon;
+
     public EventActionsRenderer(byte classId) {
+        this(classId, true);
+    }
+
+    public EventActionsRenderer(byte classId, boolean showIcon) {
         this.classId = classId;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -55,15 +67,18 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 EventPrimaryAction.getClass();
                 if (composer2.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Icon-and-label layout: an 18-unit icon, a 6-unit horizontal spacer, then the
-                    // label; cases 17, 18 and 28 repeat it with other icons and strings.
-                    LabelStyle trailing = StateFactory.paidIcon();
-                    ag3 modifier = Padding.size(colors, 18.0f);
+                    // Icon-and-label layout: an 18-unit icon and a 6-unit horizontal spacer, both
+                    // left out when showIcon is false, then the label; cases 17, 18 and 28 repeat
+                    // it with other icons and strings.
                     // The same composer object under a second name; all later calls in the branch
                     // receive it.
                     u62 relativeSelectionRange = composer2;
-                    HomeRowHost.drawIcon(432, 8, 0L, relativeSelectionRange, trailing, modifier, null);
-                    Spacer.place(relativeSelectionRange, Padding.width(colors, 6.0f));
+                    if (this.showIcon) {
+                        LabelStyle trailing = StateFactory.paidIcon();
+                        ag3 modifier = Padding.size(colors, 18.0f);
+                        HomeRowHost.drawIcon(432, 8, 0L, relativeSelectionRange, trailing, modifier, null);
+                        Spacer.place(relativeSelectionRange, Padding.width(colors, 6.0f));
+                    }
                     HomeText.render(StringResources.getString(R.string.events_mark_everyone_paid, relativeSelectionRange), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, relativeSelectionRange, 0, 0, 262142);
                     break;
                 } else {
@@ -296,11 +311,13 @@
                 int intValue18 = ((Integer) obj3).intValue();
                 OverflowActionButton.getClass();
                 if (composer18.Q(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    LabelStyle trailing2 = MembersScreenHost.reopenIcon();
-                    ag3 modifier2 = Padding.size(colors, 18.0f);
                     u62 relativeSelectionRange2 = composer18;
-                    HomeRowHost.drawIcon(432, 8, 0L, relativeSelectionRange2, trailing2, modifier2, null);
-                    Spacer.place(relativeSelectionRange2, Padding.width(colors, 6.0f));
+                    if (this.showIcon) {
+                        LabelStyle trailing2 = MembersScreenHost.reopenIcon();
+                        ag3 modifier2 = Padding.size(colors, 18.0f);
+                        HomeRowHost.drawIcon(432, 8, 0L, relativeSelectionRange2, trailing2, modifier2, null);
+                        Spacer.place(relativeSelectionRange2, Padding.width(colors, 6.0f));
+                    }
                     HomeText.render(StringResources.getString(R.string.events_reopen_event, relativeSelectionRange2), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, relativeSelectionRange2, 0, 0, 262142);
                     break;
                 } else {
@@ -313,11 +330,13 @@
                 int intValue19 = ((Integer) obj3).intValue();
                 OverflowActionButton2.getClass();
                 if (composer19.Q(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    LabelStyle trailing3 = ContentRenderer2.finishIcon();
-                    ag3 modifier3 = Padding.size(colors, 18.0f);
                     u62 relativeSelectionRange3 = composer19;
-                    HomeRowHost.drawIcon(432, 8, 0L, relativeSelectionRange3, trailing3, modifier3, null);
-                    Spacer.place(relativeSelectionRange3, Padding.width(colors, 6.0f));
+                    if (this.showIcon) {
+                        LabelStyle trailing3 = ContentRenderer2.finishIcon();
+                        ag3 modifier3 = Padding.size(colors, 18.0f);
+                        HomeRowHost.drawIcon(432, 8, 0L, relativeSelectionRange3, trailing3, modifier3, null);
+                        Spacer.place(relativeSelectionRange3, Padding.width(colors, 6.0f));
+                    }
                     HomeText.render(StringResources.getString(R.string.events_finish_event, relativeSelectionRange3), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, relativeSelectionRange3, 0, 0, 262142);
                     break;
                 } else {
@@ -368,14 +387,19 @@
                 int intValue23 = ((Integer) obj3).intValue();
                 LoggerPrimaryButton2.getClass();
                 if (composer23.Q(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    LabelStyle trailing4 = EventsIcons.startIcon();
-                    ag3 modifier4 = Padding.size(colors, 18.0f);
                     u62 relativeSelectionRange4 = composer23;
-                    HomeRowHost.drawIcon(432, 8, 0L, relativeSelectionRange4, trailing4, modifier4, null);
-                    // Unlike the other icon branches, the 6-unit gap is a PaddingModifier on the
-                    // text, with 6.0f as its first size, instead of a Spacer, and the text call
-                    // gets 48 where the others pass 0.
-                    HomeText.render(StringResources.getString(R.string.logger_start, relativeSelectionRange4), PaddingModifier.padding(colors, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, relativeSelectionRange4, 48, 0, 262140);
+                    if (this.showIcon) {
+                        LabelStyle trailing4 = EventsIcons.startIcon();
+                        ag3 modifier4 = Padding.size(colors, 18.0f);
+                        HomeRowHost.drawIcon(432, 8, 0L, relativeSelectionRange4, trailing4, modifier4, null);
+                        // Unlike the other icon branches, the 6-unit gap is a PaddingModifier on
+                        // the text, with 6.0f as its first size, instead of a Spacer, and the text
+                        // call gets 48 where the others pass 0.
+                        HomeText.render(StringResources.getString(R.string.logger_start, relativeSelectionRange4), PaddingModifier.padding(colors, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, relativeSelectionRange4, 48, 0, 262140);
+                    } else {
+                        // Without the icon the gap goes too, so this is the plain-text form.
+                        HomeText.render(StringResources.getString(R.string.logger_start, relativeSelectionRange4), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, relativeSelectionRange4, 0, 0, 262142);
+                    }
                     break;
                 } else {
                     composer23.T();
@@ -458,7 +482,7 @@
                     // later calls skip the path construction entirely.
                     LabelStyle trailing5 = gy5.d;
                     // Build the repeat icon once and cache it
-                    if (trailing5 == null) {
+                    if (this.showIcon && trailing5 == null) {
                         // A 24 by 24 vector named Filled.Repeat, drawn as two subpaths, each begun
                         // with h and ending with a call to a.
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Repeat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -493,10 +517,12 @@
                         trailing5 = imageVectorBuilder.build();
                         gy5.d = trailing5;
                     }
-                    ag3 modifier5 = Padding.size(colors, 18.0f);
                     u62 relativeSelectionRange5 = composer29;
-                    HomeRowHost.drawIcon(432, 8, 0L, relativeSelectionRange5, trailing5, modifier5, null);
-                    Spacer.place(relativeSelectionRange5, Padding.width(colors, 6.0f));
+                    if (this.showIcon) {
+                        ag3 modifier5 = Padding.size(colors, 18.0f);
+                        HomeRowHost.drawIcon(432, 8, 0L, relativeSelectionRange5, trailing5, modifier5, null);
+                        Spacer.place(relativeSelectionRange5, Padding.width(colors, 6.0f));
+                    }
                     HomeText.render(StringResources.getString(R.string.events_round_robin, relativeSelectionRange5), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, relativeSelectionRange5, 0, 0, 262142);
                     break;
                 } else {
